Field errors are only understood when every value under "errors" is an array of strings. Many backends send other shapes. Some send a single message as a plain string, such as {"errors": {"email": "is invalid"}}. Some group fields in nested objects, such as {"errors": {"address": {"city": ["can't be blank"]}}}. Today any of these makes parsing fail, and the user sees the generic error text instead of the server's message. Both shapes should be understood. A nested field should be reachable by a dotted tag such as "address.city". A null field value should be ignored, not treated as invalid.

The constructor parses the body, takes the "errors" object and walks its keys. For each key it calls root.getJSONArray(key), copies the elements with getString(i) into a list, and stores that list under the key in a HashMap. The inline comment says exactly what happens to anything else: a non-array value stops parsing, the JSONException becomes an IllegalArgumentException, and according to the comment ErrorProcessor then answers with its generic message. ErrorProcessor builds the exception straight from the response body, so this failure path decides whether the user sees the server's text at all.

That strictness is the problem. Plenty of APIs answer validation failures with a bare string per field. Others nest related fields in an object, for example the parts of an address or a sub-resource. Both shapes carry perfectly usable messages, but getJSONArray rejects them. Take the body {"errors": {"email": "is invalid"}}. Today getJSONArray("email") throws, the constructor throws IllegalArgumentException, and "is invalid" never reaches the screen. Now take {"errors": {"address": {"city": ["can't be blank"]}}}. It fails the same way, because "address" holds an object, not an array.

I want the walk over an errors object to dispatch on the type of each value instead of assuming one. I fetch the raw value with source.get(key). An object is walked recursively, with the key plus a dot as the prefix for its children. An array goes through the same element loop as today, now moved into a small static helper so it can be reused. JSONObject.NULL is skipped. Any other value is read with source.getString(key) and stored as a one-element list. The first example then yields the tag "email" with ["is invalid"], and getMessage returns "is invalid". The second yields the single tag "address.city" with ["can't be blank"]. No entry is created for "address" itself, so getTags does not report an empty parent that getFirstError could land on and turn into "".

I considered flattening only the top level, or joining all nested messages into the parent key, but both lose information that callers of getByTag need to highlight the right input. Dotted paths are the usual convention for nested form fields. They keep each leaf addressable, and a flat body produces exactly the same tags as before. Recursion also means deeper nesting, such as "shipping.address.zip", needs no extra code.

The existing guarantees stay as they are. Array elements still go through getString(i), so an array holding something the library cannot read as a string still fails the whole parse. A body that is not JSON, or lacks an "errors" object, still fails at new JSONObject(body) or getJSONObject("errors") before any walking happens. An empty array still produces an empty list under its tag, so getFirstError behaves as it did for flat bodies. The map stays a HashMap, so "first" keeps the ordering caveat the existing comment describes. The helper methods declare JSONException and run inside the constructor's try block, so every failure still surfaces as IllegalArgumentException.

There are edge cases to pin down. A literal key "address.city" next to a nested "address" object holding "city" collides on the same tag, and the later one in iteration order wins. I accept that because real payloads do not mix both forms for one field. A scalar that is neither string nor null, such as a number, goes through getString. Depending on the org.json flavour on the classpath it is either coerced to text or throws, and in the second case it fails just as it fails today. An empty nested object contributes no tags at all. A single-value list is built as a mutable ArrayList, so every list in the map has the same type whichever branch produced it.

Nothing public changes shape. The constructor signature, getByTag, getTags and getMessage keep their names and types, and ErrorProcessor's call compiles unchanged. What callers will notice is that bodies which used to fall back to the generic message now produce field errors, and that nested fields appear under dotted tags. The class Javadoc, the field and the two accessors get short comments saying so. The old comment claiming every value must be an array disappears with the loop it described.

Tests should cover several bodies. A flat array body gives the same tags and messages as before. A bare string value gives a one-element list and becomes getMessage. A nested object gives dotted tags and no parent tag. Two levels of nesting compose correctly. A null value is absent from getTags. An array holding an object still throws IllegalArgumentException. A missing "errors" key still throws.

The recursion is bounded by the depth of the response, which servers keep shallow. A plain recursive method is therefore clearer than an explicit stack, and it reads almost like the description of the accepted shapes.

@@ -14,9 +14,12 @@
 
 /**
  * Holds per-field error lists parsed from a body shaped like {"errors": {"field": ["msg", ...]}}.
+ * A field may also hold a single message string, or an object of nested fields, which are stored
+ * under dotted tags such as "address.city". Fields whose value is null are ignored.
  */
 public class ComplexApiException extends RuntimeException {
 
+    /** Messages keyed by field tag; nested fields use dotted paths. */
     private Map<String, List<String>> errors;
 
 
@@ -27,18 +30,7 @@
             // ErrorProcessor answers with its generic message instead.
             JSONObject root = new JSONObject(body).getJSONObject("errors");
             errors = new HashMap<>();
-            Iterator<String> keys = root.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Every value must be an array of strings. A non-array value stops parsing with
-                // the same failure.
-                JSONArray jsonMessages = root.getJSONArray(key);
-                List<String> messages = new ArrayList<>(jsonMessages.length());
-                for (int i = 0; i < jsonMessages.length(); i++) {
-                    messages.add(jsonMessages.getString(i));
-                }
-                errors.put(key, messages);
-            }
+            collect(root, "");
 
         } catch (JSONException e) {
             // body is not JSON of the expected shape
@@ -46,10 +38,43 @@
         }
     }
 
+    /**
+     * Stores the messages of every field in {@code source}, walking nested objects and prefixing
+     * their fields with the parent key and a dot.
+     */
+    private void collect(JSONObject source, String prefix) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String tag = prefix + key;
+            Object value = source.get(key);
+            if (value instanceof JSONObject) {
+                collect((JSONObject) value, tag + ".");
+            } else if (value instanceof JSONArray) {
+                errors.put(tag, toMessages((JSONArray) value));
+            } else if (value != JSONObject.NULL) {
+                // A bare value such as "is invalid" counts as a list with one message.
+                List<String> messages = new ArrayList<>(1);
+                messages.add(source.getString(key));
+                errors.put(tag, messages);
+            }
+        }
+    }
+
+    private static List<String> toMessages(JSONArray jsonMessages) throws JSONException {
+        List<String> messages = new ArrayList<>(jsonMessages.length());
+        for (int i = 0; i < jsonMessages.length(); i++) {
+            messages.add(jsonMessages.getString(i));
+        }
+        return messages;
+    }
+
+    /** Returns the messages for a tag; nested fields are addressed as "parent.child". */
     public Collection<String> getByTag(String tag) {
         return errors.get(tag);
     }
 
+    /** Returns all tags, with nested fields listed under their dotted paths. */
     public Collection<String> getTags() {
         return errors != null ? errors.keySet() : Collections.emptySet();
     }
